The table tests check where legs stand for only two pieces: the west end of an east-west pair and the north-west corner of a two by two table. An outline with its legs at the wrong edge would pass everywhere else, and north-south rows have no leg check at all. Pin down the number and position of legs for both ends of a row in either direction, for every corner of a two by two, and for a three by three table, which should stand only on its four outer corners. No existing check may get weaker.

The table tests mostly pin BLOCKSTATE values, and a value alone says little about what a player sees. The visible result of joining is which legs disappear, and that comes from the outline. For the outline the present checks are uneven: a helper counts boxes whose minY is 0, and a few assertions look at where those boxes are, but only for pieces on the west or north-west side.

In the east-west test, the west end at origin must have every floor box with maxX below 0.5. Its partner one cell east is only checked for the value 13. Suppose the shape for 13 has a leg box running from x 0.1 to x 0.2, so it stands at the seam between the two tables. Today nothing in that test notices, because 13 is still 13. With a position check for the east side the same box gives minX 0.1, which is not above 0.5, and the test fails.

The two by two test has a similar hole. It counts one leg under each of the four pieces, then takes the leg of the north-west piece and requires maxX and maxZ below 0.5. If the north-east and south-west shapes were swapped, each would still have exactly one leg and the count would pass. Asking for a side on both axes at every corner closes that: the north-east piece needs maxZ below 0.5 and minX above 0.5, and a south-west leg fails both.

The north-south row gets values 12, 11 and 10 and no look at the outline. That is the more worrying gap, since the rows along z have their own values and so probably their own shapes. I want two legs in the northern half of the first piece, none under the middle one and two in the southern half of the last.

Copying the stream expression for each piece would work, but it would repeat the minY filter in every assertion with a slightly different comparison, and a wrong sign there is easy to miss. I prefer one assertion, assertLegs, that takes the expected count, the position and any number of sides. No side means only the count matters, one side suits the end of a row, and two sides describe a corner. It reuses outline and legs, so what counts as a leg stays defined as a box starting at the floor.

The comparison for a side goes into a small switch over Direction. WEST and NORTH keep the strict maximum below 0.5 that the present checks use, and EAST and SOUTH mirror it with a strict minimum above 0.5. A leg touching or crossing the centre line fails in every direction. UP and DOWN have no meaning here, so they throw an IllegalArgumentException instead of quietly passing. I compare the box fields directly because the file already reads them that way.

allMatch on an empty stream is true, so a side check by itself would pass for a piece with no legs at all. The present west end check has that weakness: an outline without a single floor box satisfies it. Asserting the count first removes it, because the end of a row must now have exactly two legs before their position is considered. The north-west corner is already safe, since its leg count is asserted first.

The east-west test also grows a third table, after which only the middle piece is examined. The ends should still be ends, so I check both again, the far one now at x 2. At the close of that test the message promises that a table left alone gets all four legs back, while the line compares only the value with 0. Counting four legs there makes the assertion live up to its message.

A three by three table is the smallest one with pieces that have neighbours on three and four sides, and the two by two and single-row cases never form those. I expect the centre and the four edge pieces to have no legs and each corner to have one in its outer quarter. That follows the rule the smaller tables already show, though I have to confirm it by running the test against the block shapes. I leave the BLOCKSTATE values of the new edge and centre pieces unpinned, because the table standing on its corners is the behaviour that matters and the numbers would be guesses.

The existing checks survive in the shared form: the west end keeps its bound, the corners keep their count of one, and the north-west leg keeps both of its bounds. Only the failure texts differ, now naming the position and the side, which helps when one of nine pieces is wrong. The opening comment of the file should also state the rule that legs stand only under the outer corners of a joined table.

@@ -1,7 +1,8 @@
 /*
  * Places modular furniture through a player's game mode in the BlockWorld level and checks how
  * neighbouring pieces of the same kind join. Striped and checkered tables change their BLOCKSTATE
- * value, and with it the legs in their outline. Desks, ball pits, door frames and booths are
+ * value, and with it the legs in their outline, which must stand only under the outer corners of
+ * the joined table. Desks, ball pits, door frames and booths are
  * swapped for other blocks, and exit signs pair into one wide sign. A piece of another kind placed
  * beside a table is checked to leave the table as it was.
  */
@@ -56,6 +57,27 @@
 		return shape.m_83299_().stream().filter(b -> b.minY == 0).count();
 	}
 
+	/**
+	 * Checks that the table at pos has exactly count legs, and that each of them lies in the half of
+	 * the cell towards every given side. Two sides together name a corner.
+	 */
+	void assertLegs(int count, BlockPos pos, Direction... sides) {
+		VoxelShape shape = outline(pos);
+		assertEquals(count, legs(shape), "number of legs at " + pos);
+		for (Direction side : sides)
+			assertTrue(shape.m_83299_().stream().filter(b -> b.minY == 0).allMatch(b -> liesTowards(b, side)), "legs at " + pos + " stand on the " + side + " side");
+	}
+
+	static boolean liesTowards(AABB box, Direction side) {
+		return switch (side) {
+			case WEST -> box.maxX < 0.5;
+			case EAST -> box.minX > 0.5;
+			case NORTH -> box.maxZ < 0.5;
+			case SOUTH -> box.minZ > 0.5;
+			default -> throw new IllegalArgumentException("not a horizontal side: " + side);
+		};
+	}
+
 	@Test
 	void tablesJoinedSideBySideKeepLegsOnlyAtTheirOuterEnds() {
 		ServerPlayer player = player(0);
@@ -66,16 +88,20 @@
 		table(player, 1, 0);
 		assertEquals(15, blockstate(origin), "the west end of an east-west table");
 		assertEquals(13, blockstate(origin.m_122029_()), "the east end");
-		// For the west end of a pair, every floor box lies in the western half of the cell.
-		assertTrue(outline(origin).m_83299_().stream().filter(b -> b.minY == 0).allMatch(b -> b.maxX < 0.5), "legs stand on the free west side");
+		// Each end of the pair has two legs, both in the half of its cell away from the other table.
+		assertLegs(2, origin, Direction.WEST);
+		assertLegs(2, origin.m_122029_(), Direction.EAST);
 		table(player, 2, 0);
 		// A third table turns the middle one to 14, and that piece has no legs.
 		assertEquals(14, blockstate(origin.m_122029_()));
-		assertEquals(0, legs(outline(origin.m_122029_())));
+		assertLegs(0, origin.m_122029_());
+		assertLegs(2, origin, Direction.WEST);
+		assertLegs(2, origin.m_7918_(2, 0, 0), Direction.EAST);
 		// After the two eastern tables are removed, the origin table returns to 0.
 		level.m_46961_(origin.m_7918_(2, 0, 0), false);
 		level.m_46961_(origin.m_7918_(1, 0, 0), false);
 		assertEquals(0, blockstate(origin), "a table left alone gets all four legs back");
+		assertLegs(4, origin);
 	}
 
 	@Test
@@ -89,11 +115,26 @@
 		assertEquals(7, blockstate(origin.m_122029_()), "north-east corner");
 		assertEquals(3, blockstate(origin.m_122019_()), "south-west corner");
 		assertEquals(1, blockstate(origin.m_7918_(1, 0, 1)), "south-east corner");
-		for (BlockPos pos : List.of(origin, origin.m_122029_(), origin.m_122019_(), origin.m_7918_(1, 0, 1)))
-			assertEquals(1, legs(outline(pos)));
-		// For the north-west piece, its one leg box lies in the north-west quarter of the cell.
-		AABB leg = outline(origin).m_83299_().stream().filter(b -> b.minY == 0).findFirst().orElseThrow();
-		assertTrue(leg.maxX < 0.5 && leg.maxZ < 0.5, "the north-west piece has its leg at its north-west corner");
+		// Each piece has its one leg in the quarter of its cell at the outer corner of the table.
+		assertLegs(1, origin, Direction.NORTH, Direction.WEST);
+		assertLegs(1, origin.m_122029_(), Direction.NORTH, Direction.EAST);
+		assertLegs(1, origin.m_122019_(), Direction.SOUTH, Direction.WEST);
+		assertLegs(1, origin.m_7918_(1, 0, 1), Direction.SOUTH, Direction.EAST);
+	}
+
+	@Test
+	void aTableThreeByThreeStandsOnlyOnItsFourCorners() {
+		ServerPlayer player = player(0);
+		for (int dx = 0; dx < 3; dx++)
+			for (int dz = 0; dz < 3; dz++)
+				table(player, dx, dz);
+		// The centre and the four edge pieces have a 1 in their offset and carry no legs.
+		for (int dx = 0; dx < 3; dx++)
+			for (int dz = 0; dz < 3; dz++)
+				if (dx == 1 || dz == 1)
+					assertLegs(0, origin.m_7918_(dx, 0, dz));
+				else
+					assertLegs(1, origin.m_7918_(dx, 0, dz), dz == 0 ? Direction.NORTH : Direction.SOUTH, dx == 0 ? Direction.WEST : Direction.EAST);
 	}
 
 	@Test
@@ -107,6 +148,10 @@
 		assertEquals(12, blockstate(origin));
 		assertEquals(11, blockstate(origin.m_122019_()));
 		assertEquals(10, blockstate(origin.m_7918_(0, 0, 2)));
+		// The legs stand at the north and south ends, with none under the middle piece.
+		assertLegs(2, origin, Direction.NORTH);
+		assertLegs(0, origin.m_122019_());
+		assertLegs(2, origin.m_7918_(0, 0, 2), Direction.SOUTH);
 		// A checkered blue table placed at the neighbour cell does not change the 12, so only
 		// tables of the same kind join.
 		placeOnTop(player, ManagementWantedModBlocks.TABLE_CHECKERED_BLUE.get(), origin.m_122024_());
